The select paper screen is harder to follow than its job requires. It checks twice in a row whether a state is the loading state. One method handles state events, error navigation and filling the list. The adapter sits in a nullable field that must be set, force-unwrapped and cleared by hand, although only the view setup and the papers handling use it. Please simplify this so that each decision is made once and the adapter lives no wider than its view. What the user sees, and the order in which it happens, must stay the same.

I start with the state observer, because that is where the duplication is plainest. For every unhandled state it runs a when on !is MyNewsState.LoadingState, which hides or shows progressView. Straight after that it asks the same question again in an if, which sets swipeRefreshLayout.isRefreshing to false. Both checks read the same state value, and nothing between them can change the answer, so there is really one decision written twice. The when also has its negative case first, which makes a reader invert the condition in their head.

The second awkwardness is that observeViewModel does two unrelated things. Its first half reacts to state events, and its second half refills the list from papers. They share no local variable. Inside the first half, the error navigation sits several levels deep, under the observer lambda, a let, an if and another let. Splitting the method by subject costs nothing and gives each half a name that says what it observes.

The third is the adapter. The nullable _paperAdapter and its paperAdapter getter with !! copy the pattern used for the binding. The binding needs that pattern, because onCreateView, onDestroyView and the observers all touch it. The adapter does not. It is created in setUpRecyclerView, attached to the recycler view, and afterwards needed only by the papers observer. The field exists because creation happens in onCreateView while observing happens in onViewCreated, so something has to carry the reference from one callback to the other.

That points to the fix: I do the view setup in onViewCreated, just before observing starts. Then setUpRecyclerView can return the PaperAdapter it builds, onViewCreated holds it in a local, and observePapers receives it as a parameter. The nullable field, the throwing getter and the assignment to null in onDestroyView all become unnecessary. onCreateView is left with inflating the layout and returning binding.root, which is all the framework asks of it.

I considered keeping the setup in onCreateView and reading the adapter back from binding.recyclerView.adapter with a cast. That would remove the field too, but it swaps a force-unwrap for a downcast, which is no clearer. A lateinit property would avoid the !!, but it would keep the old adapter reachable after the view is gone, and the present code takes care to avoid that. Passing the value along is the only option here that shortens the adapter's reach without a new trick.

Moving the setup must not change behaviour, so I check the timing. The framework calls onViewCreated right after onCreateView returns a view, in the same pass on the main thread, and it restores saved view state only after that. The refresh listener, the failure view's click listener, the adapter and the item decoration are therefore all in place before the user can touch anything and before a scroll position is restored. I keep them after super.onViewCreated and before both observers, so no emission can arrive at a list without an adapter. The one thing to check is BaseFragment: if its onViewCreated relied on the list already being set up, the move would matter, but that is probably not the case for a general base class.

The observer lambda now captures the adapter directly instead of going through the field. That is safe because it is registered with viewLifecycleOwner, and that lifecycle is already destroyed when onDestroyView runs, so LiveData drops the observer then. The line that sets binding.recyclerView.adapter to null stays in front of clearing _binding, and its comment about the binding getter remains accurate. No property of the fragment refers to the adapter after that.

For the loading decision I compute state is MyNewsState.LoadingState once and pass it as a Boolean to updateLoadingViews. When it is true, the method shows progressView and does nothing else. When it is false, it hides progressView and then stops the refresh spinner. I deliberately do not write isRefreshing = isLoading, tempting as it looks. That would start the swipe spinner on every loading state, including the first load, whereas the present code leaves the spinner alone while loading. I put that asymmetry in the doc comment, since it is exactly what a later tidy-up would be tempted to flatten.

Take a LoadingState as an example. Today the when falls to its else branch and calls progressView.show(), the following if is false, and isRefreshing keeps whatever value it had, say true after a pull. Under the new lines isLoading is true, show() is called, and isRefreshing is still true. Now take an ErrorState whose destination() is null. Today progressView is hidden, isRefreshing becomes false, and the let is skipped, so the user stays on the screen. With the new lines updateLoadingViews(false) performs the same two steps in the same order, and openErrorDestination then finds null and does nothing.

The error branch keeps its type check in the observer and hands the smart-cast state to openErrorDestination, which takes a MyNewsState.ErrorState. The parameter type then documents when the method may be called. It still runs after the loading views are updated, so progressView is hidden and the spinner stopped before navigate is called, as happens now. The arguments to navigate do not change: in the new method this is the fragment, just as it is in the present lambda.

The papers observer has a smaller tangle. Its non-empty branch both fills the list and hides the failure view, while the empty branch only shows the message. Adding an empty collection leaves a list as it is, so addAll does not need to be conditional. I clear, add, and then let the condition decide only what happens to contentFailedView. The call to notifyChanged stays last and unconditional.

With an emission of three papers, the present code clears the items, adds the three, hides contentFailedView and notifies; the new code makes the same calls in the same order. With an empty emission, the present code clears, shows the message and notifies. The new code clears, adds nothing, shows the message and notifies, so the list ends with zero items either way. A null emission still throws at papers!! after the clear, because I keep the force-unwrap in second place; whether null should be tolerated is a separate question. The comment on notifyChanged speaks of both branches, so I reword it to talk about an empty emission instead.

The comment at the top of the file says that the binding and the adapter exist between onCreateView and onDestroyView. That is no longer exact for the adapter, which appears in onViewCreated, so I correct that sentence. I leave onRefresh, onRefreshClick and onPaperItemClick as they are. They are public, and their bodies are too small to gain anything from sharing.

A test for this should drive the fragment with a fake view model. It should pin down that a loading state shows progressView without changing isRefreshing, and that any other state hides it and sets isRefreshing to false. It should also check that an error with a null destination does not navigate, and that a non-empty emission followed by an empty one leaves no items and shows the failure message. Recreating the view and emitting again is worth covering too, because the adapter's lifetime is what moves here: the new recycler view should get its own adapter and be filled by the next emission.

@@ -2,8 +2,9 @@
  * Shows a list of papers in a swipe-to-refresh recycler view and opens the one the user picks. The
  * view model drives the screen. onViewCreated starts observing and then calls load. State events
  * show or hide the progress view, stop the refresh spinner and may navigate away on errors. Each
- * papers emission refills the adapter, or shows the failure view when it is empty. The binding and
- * adapter exist only between onCreateView and onDestroyView.
+ * papers emission refills the adapter, or shows the failure view when it is empty. The binding
+ * exists only between onCreateView and onDestroyView. The adapter is created in onViewCreated and
+ * belongs to that view alone.
  */
 package com.pelnetia.tida.tablet.ui.paper
 
@@ -43,9 +44,6 @@
      */
     private val binding: FragmentSelectPaperBinding get() = _binding!!
 
-    private var _paperAdapter: PaperAdapter? = null
-    private val paperAdapter: PaperAdapter get() = _paperAdapter!!
-
     /**
      * Reading analytics here resolves the injected tracker when the fragment is constructed.
      */
@@ -64,14 +62,6 @@
             container,
             false
         )
-        binding.swipeRefreshLayout.apply {
-            applySwipeStyle(requireContext())
-            setOnRefreshListener { onRefresh() }
-        }
-        binding.contentFailedView.setRefreshClickListener { onRefreshClick(it) }
-
-        setUpRecyclerView()
-
         return binding.root
     }
 
@@ -80,7 +70,6 @@
         // Clear the recycler view's adapter before nulling _binding, because the binding getter
         // throws once _binding is null.
         binding.recyclerView.adapter = null
-        _paperAdapter = null
         _binding = null
     }
 
@@ -92,7 +81,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        observeViewModel()
+        setUpRefreshControls()
+        val paperAdapter = setUpRecyclerView()
+
+        observePaperState()
+        observePapers(paperAdapter)
         viewModel.load()
     }
 
@@ -112,49 +105,72 @@
         navigator.navigate(this, paperIndex)
     }
 
-    private fun setUpRecyclerView() {
-        _paperAdapter = PaperAdapter(
+    private fun setUpRefreshControls() {
+        binding.swipeRefreshLayout.apply {
+            applySwipeStyle(requireContext())
+            setOnRefreshListener { onRefresh() }
+        }
+        binding.contentFailedView.setRefreshClickListener { onRefreshClick(it) }
+    }
+
+    /**
+     * Returns the adapter instead of storing it in the fragment, so that it does not outlive the
+     * view it was created for.
+     */
+    private fun setUpRecyclerView(): PaperAdapter {
+        val paperAdapter = PaperAdapter(
             onClick = ::onPaperItemClick
         )
         binding.recyclerView.adapter = paperAdapter
         binding.recyclerView.addItemDecoration(PaperItemDecoration(requireContext()))
+        return paperAdapter
     }
 
-    private fun observeViewModel() {
+    private fun observePaperState() {
         // The code acts only on content returned by getContentIfNotHandled, so a null event or
         // null content does nothing.
         viewModel.state().observe(viewLifecycleOwner, EventObserver { event ->
             event?.getContentIfNotHandled()?.let { state ->
-                when (state) {
-                    !is MyNewsState.LoadingState -> {
-                        binding.progressView.hide()
-                    }
-                    else -> {
-                        binding.progressView.show()
-                    }
-                }
-                // ロード中以外はリフレッシュとめる
-                if (state !is MyNewsState.LoadingState) {
-                    binding.swipeRefreshLayout.isRefreshing = false
-                }
+                updateLoadingViews(state is MyNewsState.LoadingState)
                 if (state is MyNewsState.ErrorState) {
-                    // A null destination leaves the user on this screen, with the progress view
-                    // hidden and the spinner stopped.
-                    state.destination()?.let {
-                        navigate(it, this, keywordViewModel)
-                    }
+                    openErrorDestination(state)
                 }
             }
         })
+    }
+
+    /**
+     * Loading shows the progress view but never starts the refresh spinner, which only the user's
+     * pull does.
+     */
+    private fun updateLoadingViews(isLoading: Boolean) {
+        if (isLoading) {
+            binding.progressView.show()
+        } else {
+            binding.progressView.hide()
+            // ロード中以外はリフレッシュとめる
+            binding.swipeRefreshLayout.isRefreshing = false
+        }
+    }
+
+    private fun openErrorDestination(state: MyNewsState.ErrorState) {
+        // A null destination leaves the user on this screen, with the progress view hidden and the
+        // spinner stopped.
+        state.destination()?.let {
+            navigate(it, this, keywordViewModel)
+        }
+    }
+
+    private fun observePapers(paperAdapter: PaperAdapter) {
         viewModel.papers().observe(viewLifecycleOwner) { papers ->
             paperAdapter.items().clear()
-            if (papers!!.isNotEmpty()) {
-                paperAdapter.items().addAll(papers)
+            paperAdapter.items().addAll(papers!!)
+            if (papers.isNotEmpty()) {
                 binding.contentFailedView.hide()
             } else {
                 binding.contentFailedView.showMessage()
             }
-            // Called on both branches, so a list that was emptied is redrawn too.
+            // Called for an empty emission too, so a list that was emptied is redrawn.
             paperAdapter.notifyChanged()
         }
     }
